The blur darkens and discolours anything that is not fully opaque. Around transparent areas, such as a cut-out avatar, a rounded image or a PNG with a soft edge, the blurred result shows a dark or wrongly tinted halo. Colour stored in invisible pixels also leaks into the visible ones. Edges of a translucent picture should fade out in their own hue instead, and transparent pixels should add nothing to the colour of their neighbours. Fully opaque pictures, which are the common case for chat backgrounds, must come out exactly as they do today.

Today `apply` copies the bitmap to ARGB_8888 and reads its pixels with `getPixels`, which hands back straight, non-premultiplied colour ints. It then runs three horizontal and vertical `boxBlur` passes over them. Each pass sums the alpha, red, green and blue channels separately over a window of `radius * 2 + 1` pixels and divides each sum by the window size. The channels never affect each other, so a pixel's colour counts fully in the average even when its alpha says it is invisible.

That is the cause of the halo. Take a row that is fully transparent (0x00000000) up to a boundary and then opaque red (0xFFFF0000), blurred with radius 1. At the red pixel next to the boundary, the first horizontal pass sees two reds and one transparent pixel. That gives a = 510 / 3 = 170 and r = 510 / 3 = 170. The result is 0xAAAA0000, a semi-transparent red whose colour has also dropped to 170, so it looks darker than the red it came from. If the transparent pixels held a hidden colour such as 0x00FFFFFF, that white would be mixed into the red instead. Either way the edge gets a colour that was never visible.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its own alpha. After the passes, the channels are divided by alpha again before `setPixels`, which expects straight colours. Averaging premultiplied values weights every colour by how much of it can actually be seen. In the same example the premultiplied pixels are unchanged (0 and 0xFFFF0000), so the blur again yields a = 170 and r = 170. Unpremultiplying then gives r = (170 * 255 + 85) / 170 = 255, a pure red at alpha 170. That is the expected soft edge. With the hidden white, premultiplying first turns those pixels into 0, so no white can reach the red.

Another option would be to weight by alpha inside `boxBlur` itself, keeping a weighted colour sum beside the alpha sum. That would tangle the sliding-window bookkeeping and the division in every pass. Converting once before and once after keeps `boxBlur` a plain channel average. I only extend its comment to say that callers pass premultiplied colours when alpha varies.

The invariant that each colour channel is at most alpha holds after blurring too. Every channel is summed over the same window, the colour sum never exceeds the alpha sum, and floor division keeps that order. So dividing by alpha cannot go far past 255. I still clamp with `Math.min(255, ...)` to be safe against rounding. Both conversions round to nearest: they add 127 (or a / 2) before the integer division, so neither step always rounds down. A pixel with alpha 0 becomes 0x00000000 in both directions. Before, a fully transparent result could keep stray colour bits. That is invisible, and it is also what a correct transparent pixel should look like.

Opaque pixels are untouched. Both helpers skip alpha 255, and the arithmetic for alpha 255 would be the identity anyway. So a fully opaque bitmap gives exactly the same output as today. I also guard both conversions with `bitmap.hasAlpha()`. For bitmaps that declare no alpha, which probably covers most decoded photos used as chat backgrounds, the two extra loops over `w * h` pixels are skipped entirely. The chat background setting passes the seek bar's progress as the radius, and the blur layout passes a downscaled bitmap with a fixed radius. Both keep their signatures and, for opaque input, their results.

Radius 0 still returns the plain copy before any conversion happens, so that path does not change. The null check stays first. The buffer arrays and pass count are untouched. Only what enters the passes and what leaves them changes.

A test should pin down a few cases. A fully opaque random bitmap must blur identically with and without the change. The half-transparent, half-red row at radius 1 must give a red channel of 255 wherever alpha is above 0. A transparent region whose pixels carry a hidden colour must not shift the hue of the opaque neighbours. A uniformly translucent bitmap, for example all 0x80336699, must come back with the same colour within rounding after blurring.

@@ -8,6 +8,8 @@
     /**
      * Returns a blurred copy of the bitmap (three box-blur passes each way, close to a Gaussian
      * blur); the radius is in pixels and 0 gives a plain copy. A null bitmap gives null.
+     * Translucent pixels are blurred with their colour weighted by alpha, so colour hidden in
+     * transparent pixels does not bleed into the result and soft edges keep their hue.
      */
     public static Bitmap apply(Context context, Bitmap sentBitmap, int radius) {
         if (sentBitmap == null) {
@@ -21,10 +23,17 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        boolean translucent = bitmap.hasAlpha();
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -32,7 +41,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, with a sliding window and the edge
-     * pixels repeated outside the picture.
+     * pixels repeated outside the picture. Channels are averaged independently, so callers pass
+     * premultiplied colours when alpha varies.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -64,4 +74,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so averaging weights each colour by
+     * how visible it is. Fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight colours the bitmap expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
